The blaster table loads any recipe whatever the length of its ingredient list. The table has three input slots, so a recipe with four or more ingredients loads silently but tests its extra ingredients against the output slot or beyond, and in practice it never crafts. It also breaks anything that assumes the table's layout. Such a recipe should be rejected when it is loaded, with an error naming the limit. Other tables built on the same serializer should be able to declare their own number of input slots, and tables that declare none should keep today's behaviour.

Matching in this recipe is purely positional: ingredient i is tested against inventory slot i for every index in the ingredient list, and nothing else is checked. The comment there describes the blaster table: iron, redstone and stick in slots 0 to 2, with the output in slot 3. Nothing ties the length of the list to that layout. The codec in the serializer accepts a list of any size through `class_1856.field_46096.listOf().fieldOf("ingredients")`.

A recipe file with a fourth ingredient therefore loads without complaint. `method_8115` would then test that ingredient against slot 3, the output slot. A fifth would test a slot the table may not have at all. Such a recipe at best never matches, and nobody learns why. The place to catch this is the serializer, at load time, because that is where a datapack author gets an error message tied to the offending file.

The serializer is generic over a factory so that a subclass can reuse the formats with its own recipe class. The subclass calls the existing one-argument protected constructor. Its table may well have a different number of inputs, so I don't hard-code three into the codec. I add a second protected constructor that takes the number of input slots. The existing constructor delegates to it with `Integer.MAX_VALUE`, which means "no limit", so a subclass that does not opt in behaves exactly as it does today. `INSTANCE` moves to the new constructor with a named constant of three, matching the slots described in the matching comment.

The check itself goes on the ingredients field codec, through `flatXmap` with the same check in both directions. Putting it in the factory instead would mean throwing from inside codec decoding, and a thrown exception reads worse than a `DataResult` error. It would also not apply when encoding. With `flatXmap`, an oversized list produces `DataResult.error` with a message such as "Recipe has 4 ingredients but the table only has 3 input slots", and the recipe loader reports it against that recipe. A list within the limit passes through `DataResult.success` unchanged. This needs an import of `DataResult` from the serialization library the file already uses for `Codec` and `RecordCodecBuilder`. The check is a private method that reads a new `inputSlots` field. That field is assigned before the codec is built, so the method reference sees the right value.

I deliberately leave the network format alone. `method_8122` and `method_8124` still write and read the count, the ingredients and the result in the same order. The recipes a server syncs have already passed the codec, so a second check on read adds nothing, and changing the wire format would break the existing round-trip. The round-trip test through `Serializer.INSTANCE` should keep producing the same string. The empty-list case also stays as it is: the limit is an upper bound only, so an empty list still loads and still matches any inventory, as the matching comment says. Rejecting that is a separate decision.

For a concrete case, take a JSON recipe with ingredients iron, redstone, stick and gold. Today it loads, and `method_8115` requires gold in slot 3, the output slot. Under the new lines, `INSTANCE`'s codec fails on it with the message naming 4 ingredients and 3 slots, and the recipe is not registered. The standard three-ingredient recipe decodes exactly as before, and a two-ingredient one does too. The same four-ingredient JSON read by a subclass that still uses the one-argument constructor also loads as before, since its limit is `Integer.MAX_VALUE`.

Some comments need updating. The header comment says the codec holds an ingredient list and an output stack, so it gains a sentence about the slot limit. The Javadoc on `INSTANCE` should say that it rejects recipes with more than three ingredients. The new constructor gets its own explanation of why longer lists are refused.

A test should pin down three things. Decoding a four-ingredient recipe through `INSTANCE`'s codec yields an error result. Decoding a three-ingredient recipe succeeds with the same ingredients. The network round-trip output is unchanged.

@@ -2,13 +2,16 @@
  * A position-based crafting recipe for the blaster table. It matches when each stored ingredient
  * accepts the stack in the inventory slot with the same index, and it crafts a copy of a fixed
  * result. Serializer reads recipes from JSON through a codec with an ingredient list and an output
- * stack. Over the network it writes and reads a count, the ingredients, then the result.
+ * stack. The codec rejects recipes with more ingredients than the table has input slots; the
+ * shared instance allows three. Over the network it writes and reads a count, the ingredients,
+ * then the result.
  * Serializer is generic over a factory, so a subclass can reuse both formats while building its
  * own recipe class.
  */
 package com.landetra.addon.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.*;
@@ -80,21 +83,48 @@
 
 	public static class Serializer<T extends BlasterTableRecipe> implements class_1865<T> {
 		/**
-		 * Shared instance that builds plain BlasterTableRecipe objects.
+		 * Number of input slots on the blaster table (slots 0 to 2; slot 3 is the output).
 		 */
-		public static final Serializer<BlasterTableRecipe> INSTANCE = new Serializer<>(BlasterTableRecipe::new);
+		public static final int BLASTER_TABLE_INPUT_SLOTS = 3;
+
+		/**
+		 * Shared instance that builds plain BlasterTableRecipe objects. Recipes with more than
+		 * three ingredients are rejected when they are loaded.
+		 */
+		public static final Serializer<BlasterTableRecipe> INSTANCE = new Serializer<>(BlasterTableRecipe::new, BLASTER_TABLE_INPUT_SLOTS);
 
 		private final BiFunction<List<class_1856>, class_1799, T> factory;
+		private final int inputSlots;
 		private final Codec<T> codec;
 
 		protected Serializer(BiFunction<List<class_1856>, class_1799, T> factory) {
+			// No slot limit, for tables that do not declare how many inputs they have.
+			this(factory, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Builds a serializer for a table with the given number of input slots. Ingredient i is
+		 * matched against slot i, so a recipe with more ingredients than input slots would test
+		 * the output slot or beyond and never craft; the codec rejects it with an error instead.
+		 */
+		protected Serializer(BiFunction<List<class_1856>, class_1799, T> factory, int inputSlots) {
 			this.factory = factory;
-			// The JSON holds two fields, an ingredients list and an output item stack. forGetter
-			// reads them back from a recipe through method_8117 and method_8110.
+			this.inputSlots = inputSlots;
+			Codec<List<class_1856>> ingredientsCodec = class_1856.field_46096.listOf().flatXmap(this::checkSlots, this::checkSlots);
+			// The JSON holds two fields, an ingredients list of at most inputSlots entries and an
+			// output item stack. forGetter reads them back from a recipe through method_8117 and
+			// method_8110.
 			this.codec = RecordCodecBuilder.create(instance -> instance.group(
-					class_1856.field_46096.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.method_8117()),
+					ingredientsCodec.fieldOf("ingredients").forGetter(recipe -> recipe.method_8117()),
 					class_8785.field_46092.fieldOf("output").forGetter(recipe -> recipe.method_8110(null))
 			).apply(instance, factory));
+		}
+
+		private DataResult<List<class_1856>> checkSlots(List<class_1856> ingredients) {
+			if (ingredients.size() > inputSlots) {
+				return DataResult.error(() -> "Recipe has " + ingredients.size() + " ingredients but the table only has " + inputSlots + " input slots");
+			}
+			return DataResult.success(ingredients);
 		}
 
 		@Override
